AFTER_LOGIN reaches React Native only if the login status is ready before the config stream emits. When the config emission comes first, the login status just gets remembered, and the event waits for another config emission that may never come, so the React Native side never learns that login is done. The event should go out as soon as both signals have arrived, in either order and whichever thread delivers them. Each pair of signals should still produce exactly one event, a further event should still need a fresh pair, and nothing should be sent after a reset.

The helper waits for two independent signals: a login status of 0 or 1, and any emission from the config observable. The handlers treat them differently. The config handler sets isStatusReady and then calls trySendAfterLogin, while the login handler sets isLoginReady and stops there. The comment above the login subscription admits the consequence: if config emitted first, the event waits for the next config emission.

Take config emitting once and then login status 1. Under the present lines the config emission sets isStatusReady to true and trySendAfterLogin finds isLoginReady false, so nothing goes out. Status 1 then sets isLoginReady to true and nobody looks at the pair. Both conditions hold, the context is attached, and the event stays unsent. If the config stream emits once per subscription, which is plausible for something that loads configuration, it stays unsent for good.

The obvious cure is to let the login handler call trySendAfterLogin too, so whichever signal comes second completes the pair. With the same input, status 1 now sets its flag, the check passes and one AFTER_LOGIN goes out. For the opposite order, status 0 and then config, the login attempt finds isStatusReady false and does nothing, and the config emission sends the event just as it does today. A status such as 2 still fails the condition and triggers neither the flag nor an attempt.

That one call is not enough by itself, though. Today only the config handler triggers a send; afterwards there are two triggers, and nothing here says both streams deliver on the same thread. Two handlers could each set a flag, each see both flags true, and each send. The present order of work in trySendAfterLogin makes that window wide, because the flags are cleared only after sendEvent returns. So checking the pair and consuming it have to become one indivisible step.

The same late clearing has a second flaw. A signal that arrives while sendEvent is running sets a flag that is then wiped, although it belongs to the next pair. If the flags are cleared at the moment the pair is recognised, anything arriving during the send survives and counts towards the next event.

I therefore guard the two flags and the context with one private lock and move the decision into a small private method, takeReadyContext. It returns the context when both flags are set and a context is attached, clearing the flags in the same locked section, and null otherwise. trySendAfterLogin sends only when it gets a context back. The writes in attach, in both handlers and in reset take the same lock; otherwise the check could still read stale values or see a half-finished reset.

I keep sendEvent outside the lock. It is a call into other code, and holding a lock across it invites a deadlock if that code ever waits on a thread that is trying to record a signal or reset. The price is a narrow window: a reset that starts just after the pair has been taken does not recall an event already on its way. A reset that clears the context before the pair is taken still prevents the send, because takeReadyContext then returns null.

I considered merging the streams with a zip or combineLatest operator. combineLatest would fire again on every later emission from either side, and zip would queue surplus emissions and pair old ones with new ones, whereas the flags collapse repeats into one pending signal. Either operator would also force both streams through a single error consumer, while today login errors go to LoggingErrorConsumer and config errors to IgnoreErrorConsumer. Keeping the flags preserves that split and leaves the public fields in place.

There are a few consequences to accept. The event can now be sent on whichever thread delivers the login status; EventEmitter probably tolerates that, but it still has to be checked. If sendEvent throws during an attempt from the login handler, the exception surfaces on the login subscription and so probably ends up in LoggingErrorConsumer. A throwing send also now consumes its pair, whereas today the flags stay set. And if config emits again after a send, that emission stays pending, so the next 0 or 1 status completes a second pair immediately instead of waiting for yet another config emission. That matches the rule that each event needs one fresh signal of each kind.

I leave some things alone. A status other than 0 or 1 does not withdraw an earlier ready login, and I have no grounds here to decide what those values should mean. Attaching again without a reset keeps pending flags, as it does now. XhsReactJSBridgeModule creates the helper and calls attach with its React context and later reset, and those calls keep working without any change. The comments that describe the waiting behaviour do have to change, since they become false.

Tests should drive both streams through subjects and count the events. Config then status 1 gives one event, and status 0 then config gives one. Status 2 with config gives none. After a send, one signal alone gives none, and the missing one then gives a second event. Signals split by a reset give none. A concurrent case, releasing both signals from two threads at once over many rounds, should count exactly one event per round, since that is what the lock is for.

@@ -1,9 +1,11 @@
 /*
  * Sends a one-shot AFTER_LOGIN event to React Native once two signals have both arrived: a
  * login-status stream reporting status 0 or 1, and any emission from the observable built by the
- * ConfigHolder factory. attach stores the context and subscribes to both streams, and each handler
- * sets its own flag. trySendAfterLogin checks the two flags and the context as shared state. reset
- * disposes both subscriptions and clears that state.
+ * ConfigHolder factory. The signals may arrive in either order and on different threads. attach
+ * stores the context and subscribes to both streams; each handler sets its own flag and then calls
+ * trySendAfterLogin, so whichever signal comes second sends the event. The two flags and the
+ * context are shared state guarded by stateLock. reset disposes both subscriptions and clears that
+ * state.
  */
 package app.rn.bridge.utils;
 
@@ -34,9 +36,16 @@
     public boolean isLoginReady;
     public boolean isStatusReady;
     public ReactContext reactContext;
+    /**
+     * Guards isLoginReady, isStatusReady and reactContext, which both streams and reset touch. It
+     * is never held while the event is being sent.
+     */
+    private final Object stateLock = new Object();
 
     public final void attach(ReactContext reactContext) {
-        this.reactContext = reactContext;
+        synchronized (this.stateLock) {
+            this.reactContext = reactContext;
+        }
         Observable<Integer> loginStatus = AccountManager.INSTANCE.observeLoginStatus();
         // With an UNBOUND scope nothing disposes the subscription automatically; reset() is what
         // ends them.
@@ -47,14 +56,17 @@
         if (this.disposable != null) {
             this.disposable.dispose();
         }
-        // The login handler only sets its flag and never calls trySendAfterLogin. If the config
-        // stream emitted before login became ready, the event waits for the next config emission.
+        // Either signal can be the one that completes the pair, so the login handler tries to send
+        // just as the config handler below does.
         this.disposable = ((ObservableSubscribeProxy<Integer>) as).subscribe(new Consumer<Integer>() {
             @Override
             public final void accept(Integer num) {
                 // Only statuses 0 and 1 mark the login as ready
                 if (num.intValue() == 0 || num.intValue() == 1) {
-                    AfterLoginEventHelper.this.isLoginReady = true;
+                    synchronized (AfterLoginEventHelper.this.stateLock) {
+                        AfterLoginEventHelper.this.isLoginReady = true;
+                    }
+                    AfterLoginEventHelper.this.trySendAfterLogin();
                 }
             }
         }, LoggingErrorConsumer.INSTANCE);
@@ -69,22 +81,37 @@
         this.configDisposable = ((ObservableSubscribeProxy<Integer>) as2).subscribe(new Consumer<Integer>() {
             @Override
             public final void accept(Integer num) {
-                AfterLoginEventHelper.this.isStatusReady = true;
+                synchronized (AfterLoginEventHelper.this.stateLock) {
+                    AfterLoginEventHelper.this.isStatusReady = true;
+                }
                 AfterLoginEventHelper.this.trySendAfterLogin();
             }
         }, IgnoreErrorConsumer.INSTANCE);
     }
 
     public final void trySendAfterLogin() {
-        ReactContext reactContext;
-        // Sends only when both flags are set and a context is attached; after reset the context is
-        // null and nothing is sent.
-        if (this.isStatusReady && this.isLoginReady && (reactContext = this.reactContext) != null) {
-            EventEmitter.instance.sendEvent(reactContext, ViewEventType.AFTER_LOGIN.getType(), "true");
+        ReactContext readyContext = takeReadyContext();
+        if (readyContext != null) {
+            EventEmitter.instance.sendEvent(readyContext, ViewEventType.AFTER_LOGIN.getType(), "true");
+        }
+    }
+
+    /**
+     * Returns the context to send to if both flags are set and a context is attached, otherwise
+     * null. After reset the context is null and nothing is sent. Checking and clearing the flags
+     * happen under one lock, so two handlers racing here cannot both send for the same pair.
+     */
+    private ReactContext takeReadyContext() {
+        synchronized (this.stateLock) {
+            if (!this.isStatusReady || !this.isLoginReady || this.reactContext == null) {
+                return null;
+            }
             // Clearing both flags makes each send consume its signals: another event needs a fresh
-            // 0 or 1 login status and a fresh config emission.
+            // 0 or 1 login status and a fresh config emission. A signal that arrives while the
+            // event is being sent already counts towards the next one.
             this.isStatusReady = false;
             this.isLoginReady = false;
+            return this.reactContext;
         }
     }
 
@@ -97,8 +124,10 @@
             this.configDisposable.dispose();
             this.configDisposable = null;
         }
-        this.reactContext = null;
-        this.isStatusReady = false;
-        this.isLoginReady = false;
+        synchronized (this.stateLock) {
+            this.reactContext = null;
+            this.isStatusReady = false;
+            this.isLoginReady = false;
+        }
     }
 }
